A selected app whose name is null loses its place at the top of the chooser, because the selection check is skipped when either name is null. This also makes the ordering inconsistent, and the sort may reject it. Selection should depend only on the component.

Today `compare` sets `firstSelected` and `secondSelected` only when the selected list is non-empty and both `firstEntry.name` and `secondEntry.name` are non-null. If either name is null, neither entry counts as selected, and the pair falls through to the name comparison, where the null name becomes an empty key. Whether an entry is selected depends on its `componentName`, not its name. So the rule makes an entry's priority depend on which entry it is being compared with.

This breaks the comparator's consistency. Take A, selected with a null name, B, unselected with an empty name, and C, selected with the name "b". A against B compares keys "" and "" and gives 0. A against C compares "" with "b", so A comes first. C against B uses selection and gives -1, so C comes first. A ties with B, yet A sorts before C and C sorts before B. `Collections.sort`, which the activity uses on its app list, may throw on such input and otherwise produces an arbitrary order. Under the new rule, A against B gives -1 because only A is selected. A against C compares names and A comes first. C against B gives -1. The order A, C, B is consistent.

I considered keeping the inline block and only dropping the name conditions. But the same list lookup is written twice, once per entry, and a small private `isSelected(AppEntry)` states the rule once: the list is non-null and non-empty, and it contains the entry's `componentName`. Both flags come from it, and the comment above them now says that selection ignores the name. The old comment described the skipped lookup, so I am replacing it. The three-case branch that follows is unchanged. A null name still becomes an empty key, which now only breaks ties between two selected or two unselected entries.

A null `componentName` is passed to `indexOf`, as it is today. A list holding no null gives -1, so such an entry counts as unselected. A test should check two things. A selected entry with a null name sorts ahead of unselected entries. Sorting a list that mixes null names, empty names and selected entries gives the ordering above without throwing.

@@ -25,20 +25,11 @@
 
     @Override
     public int compare(AppEntry firstEntry, AppEntry secondEntry) {
-        boolean firstSelected = false;
-        boolean secondSelected = false;
-        // Selection is looked up only when the list is non-empty and both names are non-null.
-        // Otherwise neither entry counts as selected, and the pair falls through to the name
-        // comparison, where a null name becomes empty.
-        if(this.owner.selectedComponents != null && !this.owner.selectedComponents.isEmpty() && firstEntry.name != null && secondEntry.name != null) {
-            if(this.owner.selectedComponents.indexOf(firstEntry.componentName) > -1) {
-                firstSelected = true;
-            }
-
-            if(this.owner.selectedComponents.indexOf(secondEntry.componentName) > -1) {
-                secondSelected = true;
-            }
-        }
+        // Selection depends only on each entry's component, never on its name, so an entry keeps
+        // the same priority whatever it is compared with. A null name only matters below, in the
+        // name comparison, where it becomes empty.
+        boolean firstSelected = this.isSelected(firstEntry);
+        boolean secondSelected = this.isSelected(secondEntry);
 
         int result;
         // This gives three cases. Only the second selected gives 1, only the first selected
@@ -95,6 +86,14 @@
         return result;
     }
 
+    /**
+     * True when the entry's component is in owner.selectedComponents.
+     */
+    private boolean isSelected(AppEntry entry) {
+        return this.owner.selectedComponents != null && !this.owner.selectedComponents.isEmpty()
+                && this.owner.selectedComponents.indexOf(entry.componentName) > -1;
+    }
+
     AppNameComparator(ChooseAppsActivity activity) {
         this.owner = activity;
         this.collator = Collator.getInstance();
